Several checks in the text-editing screen's tests can pass without the behaviour they claim. Utils.textColor and Utils.plain are static and never put back between tests, so a colour or font left by one test can satisfy another's assertions. The shade row is compared at a single index, so leftover entries go unnoticed. The font check holds even if every tap yields the same typeface. The "locked, no drag" check looks only at x and never shows that an unlocked sticker moves at all. Each check should fail when its behaviour is missing.

The setup method resets two pieces of static state, StickerView2.showBorder and StickerView2.showIcons, so a double-tap lock in one test cannot leak into the next. The tests also read and write two other statics, Utils.textColor and Utils.plain, and nothing resets those. Since JUnit does not promise an order, whichever test runs first leaves its tapped colour and typeface behind for the others.

That leak matters most for the font checks. In the colour test, after llFontStyle and a tap on font 2, the assertions are assertNotNull(Utils.plain) and assertSame(Utils.plain, text.getTypeface()). If the doneAdds test ran first and tapped font 1, Utils.plain is already non-null before this test touches the font row. If the activity also applies Utils.plain to the EditText when it starts, which is likely, both assertions pass even if the font tap does nothing. The doneAdds test has the same weakness: assertSame(Utils.plain, sticker.getTypeface()) holds trivially if both are whatever an earlier test or the defaults left, even if both are null.

I do not want to reset the statics to sentinel values in setup. A null typeface or a transparent colour handed to a fresh activity might make it behave differently from real use, and I cannot be sure how it reads those fields during creation. The safer fix keeps the real defaults. In start(), before the activity is built, I record Utils.textColor and Utils.plain into fields. An @After method writes them back. Every test then begins from the values the class had when the first test started, which are the app's own defaults, and no test inherits another's taps. This needs imports for org.junit.After and android.graphics.Typeface. The header comment, which explains only the StickerView2 reset, gains a sentence about the Utils restore.

Restoring alone does not make the font check prove anything if the default Utils.plain already matches the EditText. So the colour test now taps two fonts. After font 1 it keeps the typeface, checks that it is non-null, and checks that the EditText holds that same object. After font 2 it checks that Utils.plain is non-null, that it is not the same object as the first, and that the EditText now holds the new one. A tap that never writes Utils.plain, or never restyles the EditText, now fails. The two rows should load different font files, so the Typeface objects should differ. I rely on that with assertNotSame and a message saying a second font replaces the first. In doneAdds I add assertNotNull(Utils.plain) before the assertSame, so null matching null no longer passes there.

The shade-row check compares getColorShades(blue).get(4) with circleAdapter.colors.get(4) and nothing more. A refill that added the new shades without clearing the old ones, or that only partly rebuilt the list, would still match at index 4. I replace that single comparison with a size check and a loop over every index, comparing each expected shade colour with the adapter's entry. I call getColorShades inside the loop instead of storing its result, because the existing call sites only show .size() and .get(i).getColor() on the return value. Declaring a variable would mean guessing whether it is an ArrayList or a List. The last test shows getColorShades returns 11 entries for 0xFF3366CC, so the loop should run eleven comparisons for blue as well, probably.

The lock check in the icons test is the subtlest weakness. After the double tap clears both flags, the test drags from the centre by 60 in each direction and asserts that the centre's x has not moved. Nothing earlier shows that a drag moves the sticker at all. If dragging were broken everywhere, "locked, no drag" would still pass. It also checks only x, so a lock that blocked only horizontal motion would slip through.

To make the lock check meaningful, the test first needs a drag that does move the sticker. I considered adding it after the unlock tap near the end. But a down at the same centre point right after a tap could be taken as a double tap and re-lock the sticker, depending on how TestUtil.stroke spaces its events in time. I would rather not depend on that. So the drag goes first, right after Done. No tap has happened yet, so there is nothing to pair it with as a double tap. The test records the centre, strokes from it to 60 further on both axes, and asserts that both coordinates grew. I use "greater than" rather than exactly 60, because touch slop in the view could eat a few pixels. The point is only to show the sticker follows a drag.

The drag shifts the sticker before the flip. That is harmless, because the existing code reads getMappedCorners() after Done's sticker is fetched and again before the zoom, and both reads now come after the drag. The flip tap lands on the moved corner 2,3. The next gesture after the drag is a tap on a corner, and a tap after a move should not count as the second half of a double tap. Everything later still works from freshly measured positions: the zoom, the centre taps, the unlock and the delete on corner 0.

As an example, suppose Done places the sticker with its centre at (200,150). The new stroke runs from (200,150) to (260,210), and afterwards the centre should sit near (260,210), so both "greater than" checks hold. The flip then taps the corner measured at the moved position. Later, when the sticker is locked and centerX, centerY are recorded, the drag by 60 must leave both coordinates where they were. The y check uses the same 0.01 tolerance as the x check and also carries the message "locked, no drag".

For the colour tap, take an earlier run of doneAdds that tapped colour 0 and font 1. Under the present lines, Utils.plain would still hold font 1's typeface when the colour test starts. Under the new lines, the @After of doneAdds has already written back the default. The colour test then needs its own taps to put font 1 and then a different font 2 into Utils.plain and onto the EditText.

None of this loosens an existing check. The colour, Utils.textColor and shade-3 assertions stay as they are. The shade comparison at index 4 is now part of a full comparison. The typeface sameness checks remain, with non-null and distinctness checks added. The x lock check stays and gains a y twin, and the delete and pass-through checks at the end are untouched. The HSV and shade-blending test reads no activity state beyond getColorShades, so it needs nothing. The restore simply runs after it like after every other test.

@@ -3,17 +3,21 @@
  * the EditText and the static Utils values, and Done turns the typed text into a TextSticker on
  * the StickerView2. Touches on the sticker's corners flip, zoom and delete it, and a double tap
  * locks it until the next tap. start() sets the static StickerView2 flags that a lock clears
- * before each fresh activity, so one test's lock does not carry into the next.
+ * before each fresh activity, so one test's lock does not carry into the next. The static
+ * Utils.textColor and Utils.plain that taps change are put back after each test, so no check on
+ * them can pass on a value that an earlier test left behind.
  */
 package com.valdazo.miniaturephotoeditor.y.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -26,6 +30,7 @@
 import com.valdazo.miniaturephotoeditor.y.sticker.StickerView2;
 import com.valdazo.miniaturephotoeditor.y.sticker.TextSticker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +44,25 @@
     private TextEditActivity activity;
     private EditText text;
     private StickerView2 stickers;
+    private int savedTextColor;
+    private Typeface savedPlain;
 
     @Before
     public void start() {
+        savedTextColor = Utils.textColor;
+        savedPlain = Utils.plain;
         StickerView2.showBorder = true;
         StickerView2.showIcons = true;
         activity = Robolectric.buildActivity(TextEditActivity.class).setup().get();
         text = activity.findViewById(R.id.etName);
         stickers = activity.findViewById(R.id.sticker_view);
+    }
+
+    /** Puts back the static colour and font that this test's taps may have changed. */
+    @After
+    public void restoreUtils() {
+        Utils.textColor = savedTextColor;
+        Utils.plain = savedPlain;
     }
 
     /**
@@ -68,16 +84,26 @@
         int blue = activity.colors.get(4).getColor();
         assertEquals(blue, text.getCurrentTextColor());
         assertEquals(blue, Utils.textColor);
-        assertEquals(activity.getColorShades(blue).get(4).getColor(), activity.circleAdapter.colors.get(4).getColor());
+        // The whole shade row must be the new shades, with no entries left from an earlier fill.
+        assertEquals(activity.getColorShades(blue).size(), activity.circleAdapter.colors.size());
+        for (int i = 0; i < activity.getColorShades(blue).size(); i++) {
+            assertEquals("shade " + i, activity.getColorShades(blue).get(i).getColor(), activity.circleAdapter.colors.get(i).getColor());
+        }
 
         tapRow(R.id.circlerecyclerView, 3, R.id.circleLayout);
         assertEquals("the tapped shade", activity.circleAdapter.colors.get(3).getColor(), text.getCurrentTextColor());
 
-        // llFontStyle is clicked before the font row is tapped. The tapped font is expected as the
-        // very same Typeface object in Utils.plain and on the EditText.
+        // llFontStyle is clicked before the font row is tapped. Each tapped font is expected as the
+        // very same Typeface object in Utils.plain and on the EditText, and a second font must
+        // replace the first, so a tap that changes nothing cannot pass.
         activity.findViewById(R.id.llFontStyle).performClick();
+        tapRow(R.id.recyclerFont, 1, R.id.tvFont);
+        Typeface first = Utils.plain;
+        assertNotNull(first);
+        assertSame(first, text.getTypeface());
         tapRow(R.id.recyclerFont, 2, R.id.tvFont);
         assertNotNull(Utils.plain);
+        assertNotSame("a second font replaces the first", first, Utils.plain);
         assertSame(Utils.plain, text.getTypeface());
     }
 
@@ -92,6 +118,7 @@
         TextSticker sticker = (TextSticker) stickers.getCurrentSticker();
         assertEquals("Miniature", sticker.getText());
         assertEquals(activity.colors.get(0).getColor(), sticker.getTextColor());
+        assertNotNull(Utils.plain);
         assertSame(Utils.plain, sticker.getTypeface());
     }
 
@@ -100,6 +127,12 @@
         text.setText("Flip me");
         activity.findViewById(R.id.ivDone).performClick();
         TextSticker sticker = (TextSticker) stickers.getCurrentSticker();
+        // An unlocked sticker follows a drag. Without this, the lock check further down would pass
+        // even if dragging never worked. It runs first, so no earlier tap can pair with it.
+        float startX = sticker.getMappedCenterPoint().x, startY = sticker.getMappedCenterPoint().y;
+        TestUtil.stroke(stickers, startX, startY, startX + 60, startY + 60);
+        assertTrue("an unlocked sticker drags",
+                sticker.getMappedCenterPoint().x > startX && sticker.getMappedCenterPoint().y > startY);
         // The corners come as x,y pairs in view coordinates. Indexes 2,3 are where the flip icon
         // is tapped, and 6,7 are where the zoom icon is dragged.
         float[] corners = sticker.getMappedCorners();
@@ -123,6 +156,7 @@
         assertFalse(StickerView2.showBorder || StickerView2.showIcons);
         TestUtil.stroke(stickers, centerX, centerY, centerX + 60, centerY + 60);
         assertEquals("locked, no drag", centerX, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals("locked, no drag", centerY, sticker.getMappedCenterPoint().y, 0.01f);
 
         // One more tap restores both flags, so the corner icons work again, and a tap on the first
         // corner then deletes the sticker.
